The gender radio buttons on the start screen currently do nothing beyond showing which one is checked. The choice is never passed on when the user continues to the nickname screen. It is also lost whenever the start screen is opened again, which happens when the user comes back from the nickname screen.

The start screen should remember the last gender the user picked and show it checked on the next visit. When the start flow continues to the nickname screen, the current choice should go with it, so later screens can use it. Back navigation and the ad flow should behave exactly as they do now.

Right now `StartActivity` finds `maleRadio` and `femaleRadio` and gives each a click listener. Each listener sets both checked states by hand, so the pair stays exclusive. Nothing else ever reads those states. The start button's `onAdClosed` callback builds a bare `Intent` to `NickName` with no extras, so the selection dies with the activity. Nothing writes the selection anywhere either. A fresh instance of the screen always starts from whatever the layout declares.

That fresh start happens in the normal flow. `NickName` opens `StartActivity` with a new `Intent`, and so does `PermisonActivity`. Each return therefore builds a new instance, and the user's earlier pick is gone.

There are two parts to fix. First, the pick has to travel forward to `NickName`. An Intent extra is the natural carrier, because that is how this screen already hands off. Second, the pick has to survive across instances. `onSaveInstanceState` would not do this. It only covers recreation of the same instance, such as rotation, and not the new instances created by the navigation above. The platform's private `SharedPreferences` does cover it, needs no extra library, and can be reached through `getSharedPreferences` directly from the activity. Used with chained calls it needs no new import.

I considered replacing the hand-managed pair with a `RadioGroup` and reading the checked id. The file deliberately avoids a RadioGroup, and that would also mean changing the layout. The existing listeners are the right place to hook in. I only add a `saveGender` call after the two `setChecked` calls in each listener.

For the stored and passed values I use stable strings, "male" and "female", exposed as public constants. I also add a public `EXTRA_GENDER` key so `NickName` can read the extra without repeating a literal. Storing strings rather than view ids keeps the saved value independent of resource ids, which can change between builds.

A small `selectedGender` helper returns the constant for whichever button is checked, or null if neither is. `onAdClosed` puts the extra only when that value is non-null. So a user who never touches the buttons, with a layout that checks nothing, sends the same extra-less Intent as today. `restoreGender` runs right after the views are found. If the preference holds one of the two known values, it sets both buttons the same way the listeners do, so the field comment that exactly one is checked after any tap stays true. If nothing or an unknown value is stored, it leaves the layout's default alone.

Some things stay exactly as they are. `onBackPressed` is untouched and still goes to `ThankYouActivity` after the interstitial. The start button still opens `NickName` only from `onAdClosed`, so the existing onboarding test that taps `startButton` and expects `NickName` still holds. The three ad loads are not touched.

Edge cases. If the layout pre-checks a button and the user never taps, `selectedGender` reports that button, and the extra carries it. That matches what the user sees on screen. The preference is written only on a tap, so a default that was never confirmed is not persisted. If the user taps the same button twice, the same value is written again, which is harmless. `NickName` probably ignores the extra until it is taught to read it, so this change is safe to land on its own. I also extend the class header comment to say that the choice is remembered and passed along.

Two examples. Under the present lines, a user taps female, taps start, and the ad closes: `NickName` receives an Intent with no extras. If that user later comes back through `NickName`, the radios show only the layout default. Under the new lines, the same taps store "female" under the "gender" key, and the Intent carries `EXTRA_GENDER` = "female". On the return visit `restoreGender` checks `femaleRadio` and unchecks `maleRadio`.

A test should cover four things. Tapping `femaleRadio` and then `startButton` should produce an Intent to `NickName` whose gender extra is "female". A freshly created `StartActivity` after a tap on `maleRadio` should come up with `maleRadio` checked and `femaleRadio` unchecked. With empty preferences and nothing checked, the Intent should have no gender extra. Finally, `onBackPressed` should still lead to `ThankYouActivity`.

@@ -3,7 +3,8 @@
  * native items, a native ad and a banner ad into the layout. The start button and the back key
  * both go through the same interstitial call. Navigation happens only in that call's close
  * callback: start leads to NickName and back leads to ThankYouActivity. The click listeners keep
- * the two radio buttons exclusive by hand.
+ * the two radio buttons exclusive by hand and remember the choice: it is checked again on the next
+ * visit and handed to NickName as an Intent extra.
  */
 package com.braritec.taptapplaygames.toolsapp.Splash;
 
@@ -28,6 +29,16 @@
      * checked after any tap.
      */
     public RadioButton maleRadio,femaleRadio;
+
+    /**
+     * Intent extra that carries the chosen gender to NickName; its value is GENDER_MALE or
+     * GENDER_FEMALE, and it is absent when neither button is checked.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_GENDER = "gender";
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
             startButton = findViewById(R.id.aaa);
             maleRadio = findViewById(R.id.male);
             femaleRadio = findViewById(R.id.female);
+            restoreGender();
 
             // Native items load through a freshly constructed AdManager, while the two loads below
             // go through getInstance.
@@ -48,20 +60,58 @@
             startButton.setOnClickListener(view -> AdManager.getInstance(StartActivity.this).showInterstitial(AdConstants.INTERSTITIAL_AD, StartActivity.this, new AdManager.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(StartActivity.this,NickName.class));
+                    Intent intent = new Intent(StartActivity.this,NickName.class);
+                    String gender = selectedGender();
+                    if (gender != null) {
+                        intent.putExtra(EXTRA_GENDER, gender);
+                    }
+                    startActivity(intent);
                 }
             }));
 
             // Setting both states explicitly makes the pair exclusive without relying on a
-            // RadioGroup.
+            // RadioGroup; each tap also stores the choice for the next visit.
             maleRadio.setOnClickListener(view -> {
                 maleRadio.setChecked(true);
                 femaleRadio.setChecked(false);
+                saveGender(GENDER_MALE);
             });
             femaleRadio.setOnClickListener(view -> {
                 maleRadio.setChecked(false);
                 femaleRadio.setChecked(true);
+                saveGender(GENDER_FEMALE);
             });
+        }
+
+        /**
+         * Returns GENDER_MALE or GENDER_FEMALE for the checked button, or null if neither is checked.
+         */
+        private String selectedGender() {
+            if (maleRadio.isChecked()) {
+                return GENDER_MALE;
+            }
+            if (femaleRadio.isChecked()) {
+                return GENDER_FEMALE;
+            }
+            return null;
+        }
+
+        private void saveGender(String gender) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_GENDER, gender).apply();
+        }
+
+        /**
+         * Checks the stored choice, if any; with nothing stored the layout's default stays.
+         */
+        private void restoreGender() {
+            String gender = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_GENDER, null);
+            if (GENDER_MALE.equals(gender)) {
+                maleRadio.setChecked(true);
+                femaleRadio.setChecked(false);
+            } else if (GENDER_FEMALE.equals(gender)) {
+                maleRadio.setChecked(false);
+                femaleRadio.setChecked(true);
+            }
         }
 
         /**
